When a subscription succeeds, the refresh requests for the subscriptions and store screens go out before the popup check runs. The reload work they trigger competes with the popup on the main thread. The popup should come first, and both refreshes must still always follow.

In the success handler, the subscription event is posted after the dialog is dismissed, the adapter item is updated and the activity result is set. Then `sendRefreshBroadCast` runs for `RefreshTags.MY_SUBSCRIPTIONS` and `RefreshTags.STORE`, and only after that does `checkAndShowSubscriptionPopup(it)` run. The callback is observed with the fragment's `viewLifecycleOwner`, so all of this happens on the main thread while the user waits for a response to their tap. The receivers probably reload lists. Whether they run inside the send call or slightly later still has to be checked, but in both cases their work is requested ahead of the popup.

Swapping the calls is not enough, because both would still run in the same main-thread message, and no frame can be drawn until that message ends. I therefore call the popup check first and then post the two broadcasts to a `Handler` on the main looper. If the popup check queues a message of its own, such as a fragment transaction, that message is ahead of the refreshes. I avoid posting through the fragment's view, because the refreshes concern other screens and must go out even if this view is already gone. A background thread would change the thread the broadcasts are sent from, which is a needless risk.

Take a successful result for an album. At present the sequence is event, `MY_SUBSCRIPTIONS`, `STORE`, popup check, all before `invoke` returns. With the change, `invoke` performs the event and the popup check and then returns. `MY_SUBSCRIPTIONS` and `STORE` follow in that order in a later main-thread message. The event stays where it is, since it probably only hands a record to analytics.

The visible difference is that the broadcasts are no longer sent by the time `invoke` returns, and that an exception from the popup check would now prevent them. The posted block uses only the two tags, so it does not hold on to the fragment. The header comment describes the old sequence and has to follow. A test should check that the popup check runs before any broadcast, and that after the main looper is drained each tag has been sent exactly once, subscriptions first.

@@ -2,12 +2,15 @@
  * Handles the result of subscribing to one album from the recommended list. While the request
  * runs, a loading dialog is shown; on either outcome the dialog is dismissed and the adapter item
  * at the stored position is set to true or false. Success also sets the host activity's result to
- * OK, posts a subscription event, sends refresh broadcasts for subscriptions and store, and passes
- * the subscription to the fragment's popup check; failure shows any message in an alert.
+ * OK, posts a subscription event, passes the subscription to the fragment's popup check, and then
+ * queues refresh broadcasts for subscriptions and store on the main thread; failure shows any
+ * message in an alert.
  */
 package net.weltaren.stickers.features.recommendedAlbums
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.home.trendingAlbums.model.TrendingAlbum
 import net.weltaren.stickers.features.subscriptionPacketPopup.model.AlbumSubscription
@@ -46,9 +49,14 @@
                 UpshotAlbumType.B2C.name,
                 UpshotAlbumSubscriptionAction.Subscribe
             )
-            sendRefreshBroadCast(RefreshTags.MY_SUBSCRIPTIONS)
-            sendRefreshBroadCast(RefreshTags.STORE)
             fragment.checkAndShowSubscriptionPopup(it)
+
+            // The refreshes can make other screens reload, so they are queued behind the popup
+            // instead of delaying it.
+            Handler(Looper.getMainLooper()).post {
+                sendRefreshBroadCast(RefreshTags.MY_SUBSCRIPTIONS)
+                sendRefreshBroadCast(RefreshTags.STORE)
+            }
         }
 
         result.onFailure { message, _ ->
